The search history is hard-wired to five entries. Screens that want a shorter or longer list have no way to ask for one, and the eviction in the add path can only ever delete a single row. Because of that, a table that already holds more rows than the limit would never shrink back to it. I want the number of remembered searches to be configurable, both when the history is created and later on. Lowering the limit should drop the oldest surplus entries right away. The default stays five, so existing behaviour is unchanged.

Today the class keeps search strings in a one-column table keyed by the text and mirrors them in a list that `loadCache` fills in reverse cursor order. The cap comes from the private constant `MAX_HISTORY`, set to 5, and it is used in exactly one spot. That spot is the scan in `addSearchContent`.

The scan picks at most one row to delete. Once `count >= MAX_HISTORY`, the first row read is marked. A later row equal to the new text replaces the mark and stops the loop. Then a single `delete` runs and the new text is inserted.

This works only while the table never holds more than five rows. With a different limit, that assumption breaks. Say the limit is three and the table holds the five rows a, b, c, d, e. Adding x marks a, deletes it and inserts x, so the table still has five rows. The next add again removes one row and adds one, so the table never gets back down to the limit. The single-row design is what stops the limit from being a parameter.

The new limit lives in a field, `mMaxHistory`. The two-argument constructor delegates to a new three-argument constructor with a default of 5, kept in a renamed private constant `DEFAULT_MAX_HISTORY`. The two-argument signature is how the data manager builds the history today, so it has to stay and has to behave exactly as before.

A limit below one makes no sense. With a limit of zero, every add would have to delete the row it just inserted. So the new constructor and the setter both throw `IllegalArgumentException` for such values instead of quietly clamping them.

For eviction I drop the marker logic and work from a list of rows read in cursor order. A small `readRows` helper builds that list with the same unordered `query` the file already uses. A `deleteOldest` helper deletes the first n entries with the same `KEY_CONTENT + "=?"` clause as before.

`addSearchContent` then does two things. If the text is already stored, it removes it from the list and deletes its row. After that it deletes the first `rows.size() + 1 - mMaxHistory` rows. A zero or negative count deletes nothing, because the loop does not run.

I considered a simpler route: keep the one-row scan and compare against the field instead of the constant. That would make the number configurable, but an oversized table would stay oversized. Computing how many rows to drop handles the normal case and the surplus case with one rule.

I checked that the default case is unchanged. Take the limit of 5 with rows a, b, c, d, e. Adding x under the present lines marks a and deletes it. Under the new lines, x is not in the list, so one row (5 + 1 − 5) is dropped, and that row is a. Adding c under the present lines marks a, then replaces the mark with c and breaks, deleting only c. Under the new lines, c is removed from the list and its row deleted, leaving four rows. Since 4 + 1 − 5 is 0, a is kept.

With fewer than five rows, the present code still deletes an existing duplicate, and the new code does the same with no further deletion. Empty or null text still returns early. So the known sequence of adding 1 to 6, then 3, then an empty string still yields 3, 6, 5, 4, 2 in the list.

The setter `setMaxHistory` stores the new limit, reads the rows and deletes the first `rows.size() - mMaxHistory` of them, then reloads the cache. With rows a to e and a new limit of 3, it deletes a and b, and the list becomes e, d, c. Raising the limit deletes nothing and only lets the table grow on later adds. A `getMaxHistory` getter lets callers read back the value in effect.

"Oldest" here means first in cursor order. That matches how the existing comment and example already treat the first rows read. The query has no ORDER BY, so this relies on the same row order the current eviction and `loadCache` rely on. I am not changing that.

`readRows` uses an `ArrayList`, so that import is needed next to the existing `LinkedList` one. The header comment and the comment inside `addSearchContent` describe a fixed five and a single deletion. Both become false, so I rewrite them to describe the configurable limit and the new rule, keeping the a..e examples. The table layout and column name stay as they are, so saved history keeps loading.

A test should pin down four things. The default constructor still gives the sequence above. A limit of 3 never holds more than three entries after many adds. Re-adding an existing entry under a limit of 3 keeps the other two. Calling `setMaxHistory(2)` on a full default history leaves only the two entries at the front of the list. A test should also check that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to five search strings in a one-column SQLite table whose primary key is the text
- * itself, and mirrors the table in an in-memory list. The constructor creates the table and
- * loadCache rebuilds the list. addSearchContent deletes at most one row, inserts the new text and
- * then reloads the list.
+ * Keeps up to a configurable number of search strings (five unless told otherwise) in a one-column
+ * SQLite table whose primary key is the text itself, and mirrors the table in an in-memory list.
+ * The constructor creates the table and loadCache rebuilds the list. addSearchContent deletes an
+ * existing copy of the new text and as many of the oldest rows as needed to stay within the limit,
+ * inserts the new text and then reloads the list. Lowering the limit trims the table at once.
  */
 package com.evmero.ihp.data.dynamic;
 
@@ -12,21 +13,31 @@
 
 import com.evmero.ihp.data.database.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchHistoryData {
 	private static final String KEY_CONTENT = "content";
 	
-	private static final int MAX_HISTORY = 5;
+	private static final int DEFAULT_MAX_HISTORY = 5;
 	
 	private SQLiteDatabase mDataBase;
 	private String mTableName;
+	private int mMaxHistory;
 	private List<String> mSearchHistory;
 	
 	public SearchHistoryData(SQLiteDatabase database,String tableName) {
+		this(database, tableName, DEFAULT_MAX_HISTORY);
+	}
+	
+	public SearchHistoryData(SQLiteDatabase database,String tableName,int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
 		mDataBase = database;
 		mTableName = tableName;
+		mMaxHistory = maxHistory;
 		mSearchHistory = new LinkedList<String>();
 		
 		createTable();
@@ -63,33 +74,56 @@
 		return mSearchHistory;
 	}
 	
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+	
+	/**
+	 * Changes the limit, deletes the oldest rows that no longer fit and reloads the list.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
+		mMaxHistory = maxHistory;
+		List<String> rows = readRows();
+		deleteOldest(rows, rows.size() - mMaxHistory);
+		loadCache();
+	}
+	
+	private List<String> readRows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = mDataBase.query(mTableName,
+				null, null, null, null, null, null);
+		if (c.moveToFirst()) {
+			int contentIndex = c.getColumnIndex(KEY_CONTENT);
+			do {
+				rows.add(c.getString(contentIndex));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return rows;
+	}
+	
+	private void deleteOldest(List<String> rows, int count) {
+		for (int i = 0; i < count && i < rows.size(); i++) {
+			mDataBase.delete(mTableName, KEY_CONTENT + "=?", new String[]{rows.get(i)});
+		}
+	}
+	
 	public void addSearchContent(String content) {
 		if(content == null || content.isEmpty()) {
 			return;
 		}
-		Cursor c = mDataBase.query(mTableName,
-				null, null, null, null, null, null);
-		String remove = null;
-		int count = c.getCount();
-		if (c.moveToFirst()) {
-			do {
-				String str = c.getString(c.getColumnIndex(KEY_CONTENT));
-				// Once five rows exist, the first row read is marked for removal. A later row
-				// equal to the new text replaces that mark and stops the scan, so at most one row
-				// is deleted. Example: with rows a,b,c,d,e, adding x deletes a, while adding c
-				// deletes c and keeps a.
-				if(remove == null && count >= MAX_HISTORY) {
-					remove = str;
-				} else if(str.equals(content)) {
-					remove = str;
-					break;
-				}
-			} while (c.moveToNext());
+		List<String> rows = readRows();
+		// Rows are taken in cursor order, first read counting as oldest. An existing copy of the
+		// new text is deleted, then the oldest rows are deleted until the new text fits within
+		// the limit. Example with a limit of five and rows a,b,c,d,e: adding x deletes a, while
+		// adding c deletes c and keeps a.
+		if(rows.remove(content)) {
+			mDataBase.delete(mTableName, KEY_CONTENT + "=?", new String[]{content});
 		}
-		c.close();
-		if(remove != null) {
-			mDataBase.delete(mTableName, KEY_CONTENT + "=?", new String[]{remove});
-		}
+		deleteOldest(rows, rows.size() + 1 - mMaxHistory);
 		
 		ContentValues value = new ContentValues();
 		value.put(KEY_CONTENT, content);
